When the country chooser has nothing cached and the request fails or returns something unusable, the loading dialog just closes. The user is left with the no-data picture, no explanation and no way to try again short of leaving the screen.

Tell the user that loading failed, and let a tap on the no-data picture load again with the loading dialog shown. If countries are already on screen, a failed refresh should stay silent and keep them. If the server answers with an empty list, show the no-data picture instead of a blank grid.

The chooser has three outcomes to present: countries, no countries, and a load that did not work. The present code only handles the first properly. onFailure calls the superclass and does nothing else, and a null result from getListBean returns early from onSuccess. In both cases the only thing that follows is onFinish dismissing the dialog.

With a cache this is acceptable, because the cached countries are already in list and remain usable. Without one it is a dead end. On a first visit list2 is null, the dialog comes up, the request fails, the dialog goes away, and the wushuju placeholder is all that remains. Nothing says that the load failed, and nothing on the screen starts another one.

There is a related gap in the success path. The visibility switch only goes one way: a non-empty list hides wushuju and shows metroView, and no branch does the reverse. If the cache held countries and the server now answers with an empty list, list is cleared, nothing is added, and the grid stays visible with no cells. That matters here because the placeholder is where I want the retry to live, so it has to appear whenever there is nothing to choose from.

I therefore want one method, showResult, that looks at list and sets both views from it. Since list is what the adapter displays, deciding from it rather than from list2 means the visible view always agrees with the contents of the grid. The call has to come after list.addAll(list3); at the point where the old check stands, list has just been cleared, so asking it there would always give the empty answer.

For the retry itself I use the existing placeholder instead of a new button. A button would need a layout change, and wushuju is already what the user is looking at when there is nothing to show. A click listener on it calls reload, which shows the dialog and starts the request. The hint about tapping goes into the failure message, since a picture alone does not suggest that it can be tapped.

An automatic retry inside onFailure is the obvious alternative, but I do not like it. With no network it would either loop or need a count and a delay, and the user would still be stuck after the last attempt. Letting the user decide when to try again is simpler and works once the connection is back.

The dialog code currently sits inside the null check in onActivityCreated, so a retry cannot reach it. I move it into showLoading with the same message and the same sizing, and both the first load and the retry call it. On a 1080 by 1920 display that is still 702 by 1152. When list2 is an empty cached list, the first load still shows no dialog, as now.

The get method also mixes two jobs: it copies the cached list into list, then starts the request. If a retry ran the whole of it, the copying step would be repeated, and I would have to argue that list2 can never hold anything at that moment. It is cleaner to put the copying into showCached, called once from onActivityCreated, and leave get as only the request. The visibility change for cached data moves there too; it still happens within onActivityCreated, so the user should see no difference.

Overlapping requests need a little care. The dialog can probably be cancelled with Back while the request goes on, and with an empty cached list there is no dialog at all during the first request. In either state the placeholder can be tapped while a request is still running. I keep a loading flag, set in get and cleared in onFinish. A tap during a running request brings the dialog up but does not send a second request; the running one dismisses it when it ends. Ignoring the tap entirely would look broken.

Failure handling goes into showLoadFailed, shared by onFailure and the null result, because to the user they are the same event. It returns at once if list has items, so a failed background refresh stays quiet and the cached countries stay put. Otherwise it makes sure the placeholder is visible and shows a short toast. The request may outlast the fragment's attachment to its activity, and a toast needs a context, so I only show it when getActivity is not null.

Take a first visit with no cache and a failing request. At present list2 is null, the dialog shows, onFailure changes nothing, the dialog closes, and tapping the picture has no effect. With the new code the dialog still shows and closes, but the toast says that loading failed and that the picture can be tapped. Tapping it shows the dialog again and sends a new request, since loading is false by then. If that request returns three countries, list has size three, wushuju goes and the grid appears.

Now take a cache of two countries and a successful response with zero. Both versions first show the two cached items. At present the grid then empties and stays visible as a blank area, with wushuju still hidden. With the new code list has size zero after addAll, so metroView is hidden and wushuju returns, ready to be tapped. The empty list is still saved under "getlist2new" exactly as before. I show no failure message in this case, because the request did succeed.

For callers nothing changes in how the fragment is built. StudyingAbroadActivity creates it with the no-argument constructor, and that stays valid since I add no constructor and no new argument. The comment at the top of the class says that the dialog appears only when no cache exists, which stops being true once a retry shows it too, so that text has to be corrected along with the behaviour.

A test should drive the handler callbacks directly. It should pin that a failure with an empty list leaves wushuju visible and a tap on it sends exactly one new request, that a second tap before onFinish sends none, and that a null result behaves like a failure. It should also check that a failure with two cached items keeps both in the grid without a toast, and that an empty response after cached items swaps the grid for the placeholder.

@@ -2,8 +2,10 @@
  * Shows a grid of countries, first from the list cached under "getlist2new" and then from the list
  * fetched through ChoseCountryDaoImpl, which also replaces that cache. The adapter is built around
  * list, so list is only cleared and filled in place while list2 holds the cached or latest fetched
- * data. A progress dialog appears only when no cache exists and is dismissed when the request
- * finishes. Tapping a cell opens NewCountryActivity with that country's catdir and name plus the
+ * data. A progress dialog appears when no cache exists or when the user loads again, and is
+ * dismissed when the request finishes. With no country to show, the placeholder takes the place of
+ * the grid, and tapping it loads again.
+ * Tapping a cell opens NewCountryActivity with that country's catdir and name plus the
  * ChildType argument, then finishes the host activity.
  */
 package com.lorsarel.frg;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorsarel.act.NewCountryActivity;
 import com.lorsarel.act.R;
@@ -81,6 +84,11 @@
 	 */
 	private ImageView wushuju;
 
+	/**
+	 * 是否正在请求数据
+	 */
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -124,18 +132,7 @@
 		// null means nothing was ever cached, so the loading dialog is shown; an empty cached list
 		// shows no dialog and leaves the placeholder visible.
 		if (list2 == null) {
-			pd.setMessage("正在加载……");
-			pd.show();
-			WindowManager m = getActivity().getWindowManager();
-			Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-			// The dialog window is sized to 65% of the screen width and 60% of its height; a 1080
-			// by 1920 display gives 702 by 1152.
-			pd.getWindow().setLayout((int) (d.getWidth() * 0.65), (int) (d.getHeight() * 0.6));
-
-		} else if (list2.size() != 0) {
-			wushuju.setVisibility(View. GONE);
-			metroView.setVisibility(View. VISIBLE);
-
+			showLoading();
 		}
 
 		list = new ArrayList<ChoseCountryitem>();
@@ -162,16 +159,84 @@
 
 		});
 
+		wushuju.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				reload();
+			}
+
+		});
+
+		showCached();
 		get();
 	}
 
-	private void get() {
-
-		// 判断本地是否有，有的话就先显示出来
+	/**
+	 * 显示加载框
+	 */
+	private void showLoading() {
+
+		pd.setMessage("正在加载……");
+		pd.show();
+		WindowManager m = getActivity().getWindowManager();
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		// The dialog window is sized to 65% of the screen width and 60% of its height; a 1080
+		// by 1920 display gives 702 by 1152.
+		pd.getWindow().setLayout((int) (d.getWidth() * 0.65), (int) (d.getHeight() * 0.6));
+	}
+
+	/**
+	 * 判断本地是否有，有的话就先显示出来
+	 */
+	private void showCached() {
+
 		if (ValidateUtil.isValid(list2)) {
 			CastUtil.copyList(list2, list);
 			adapter.notifyDataSetChanged();
+			showResult();
 		}
+	}
+
+	/**
+	 * 有国家时显示网格，没有时显示无数据图片
+	 */
+	private void showResult() {
+
+		boolean hasCountry = list.size() != 0;
+		wushuju.setVisibility(hasCountry ? View.GONE : View.VISIBLE);
+		metroView.setVisibility(hasCountry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载失败，没有国家可显示时提示用户重新加载
+	 */
+	private void showLoadFailed() {
+
+		// Countries already on screen stay usable, so a failed refresh is not reported.
+		if (list.size() != 0)
+			return;
+		showResult();
+		// The request can outlast the fragment's stay in its activity.
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 点击无数据图片后重新加载
+	 */
+	private void reload() {
+
+		showLoading();
+		// A request that is still running dismisses the dialog itself, so no second one is sent.
+		if (!loading)
+			get();
+	}
+
+	private void get() {
+
+		loading = true;
 		ChoseCountryDaoImpl.getInstance().GetCountry(new OnBaseHandler() {
 
 			@Override
@@ -180,27 +245,24 @@
 				JsonData<ChoseCountryitem> data = new JsonData<ChoseCountryitem>(response, ChoseCountryitem.class);
 
 				List<ChoseCountryitem> list3 = data.getListBean();
-				// On a null parse result the cached items stay on screen, and onFinish still
-				// dismisses the dialog.
-				if (list3 == null)
+				// A null parse result counts as a failed load: cached items stay on screen, and
+				// onFinish still dismisses the dialog.
+				if (list3 == null) {
+					showLoadFailed();
 					return;
+				}
 				// Clearing and refilling list in place keeps the adapter pointed at the same
 				// backing list.
 				list. clear();
 				new ArrayList<ChoseCountryitem>();
 				list2 = list3;
-				// The placeholder is only hidden here; an empty response leaves whatever
-				// visibility was already set.
-				if (list2.size() != 0) {
-					wushuju.setVisibility(View. GONE);
-					metroView.setVisibility(View. VISIBLE);
-
-				}
 
 				// Cached under "getlist2new" so the next onActivityCreated can show it at once.
 				FileUtil.save(list2, "getlist2new", getActivity());
 
 				list.addAll(list3);
+				// Called once list is refilled; an empty response brings the placeholder back.
+				showResult();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -210,6 +272,7 @@
 
 				// On failure list keeps the cached contents it was filled with before the request.
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
 
 			}
 
@@ -217,6 +280,7 @@
 			public void onFinish() {
 
 				super.onFinish();
+				loading = false;
 				// onFinish runs after success or failure; pd is always created in
 				// onActivityCreated before get() is called, so it is non-null here.
 				pd.dismiss();
